When a video note fails partway through and the inline player is prepared again after the media error, playback starts over from the beginning. Someone well into a note loses their place because of a brief network problem or a switch to another source.

After a media error the note should continue from where the player stood. It should still start from the beginning if it had already ended, or if less than half a second was left, so that recovery does not finish the note immediately. Preparing a source for any other reason should behave as it does today.

`rebindAndPrepare` handles both the ordinary switch to a URL and recovery from a media error, with `fromMediaError` telling the two apart. In the error case it clears the `error` and `ended` marks. In both cases it then calls `player.setMediaItem(MediaItem.fromUri(url))` followed by `player.prepare()`. The single-argument `setMediaItem` resets the player to the default position of the new item, which for a plain media file is the start. Nothing reads the old position first, so the place is lost at that call.

The player still has the information at that moment. A playback error in ExoPlayer moves it to the idle state but keeps the current item and position, so `currentPosition` still returns the place where playback failed. Media3 also offers `setMediaItem(item, startPositionMs)`, which sets the item and its start position in one step. I prefer this to a `seekTo` after `prepare()`, because the player never passes through position zero and does not begin loading data it will not use. Reading the position from the player also leaves the parameter list of `rebindAndPrepare` alone, so existing calls still compile. Passing in `positionMs` would be worse, because `syncProgressFromPlayer` deliberately does not update that state while the user scrubs.

For example, take a note of 30000 ms that fails at 12000 ms. Today the rebind puts the player at 0, and the next `syncProgressFromPlayer` call sets `progress` to 0. With the new lines the rebind passes 12000 as the start position. `currentPosition` reports that pending position while the source is still preparing, and `durationMs` keeps its earlier value while the player's duration is unknown. The next sync therefore gives 12000 / 30000, or 0.4, and the progress indicator stays where it was.

Resuming very close to the end would be a poor recovery, since the note would finish almost as soon as it was ready. I therefore use a margin of 500 ms: if the length is known and less than that remains, the note starts from the beginning, as it does now. In the 30000 ms note, a failure at 29700 leaves 300 ms and restarts, while a failure at 29500 leaves exactly 500 ms and resumes, because the comparison is strict. If the length is unknown, I cannot judge how near the end is, so the position is used as it stands.

A note that has already ended should also start over, even when its length is unknown. The `ended` state holds this, but the error branch sets it to false, so the decision has to be taken before that branch runs. The player itself is read inside the existing `runCatching`, so a failure there still ends with `error` set and `buffering` and `pendingPlay` cleared, like any other failure to prepare.

The end check needs the same test for a usable duration that `syncProgressFromPlayer` already makes: not `C.TIME_UNSET` and greater than zero. I move that test into one small helper that returns 0 for an unknown length and use it in both functions. The sync keeps its result, because it still writes `durationMs` only for a positive, known duration.

When `fromMediaError` is false, the code still calls the single-argument `setMediaItem`. The same holds for an error at position 0, such as a source that fails before it has played anything. If a second source fails while it is still preparing, the pending start position is carried over again. One consequence remains to be checked in the caller: if the media is damaged at one point and the same URL is retried, the error now returns at once instead of after a replay, so the number of retries should probably be limited there.

A test should pin down the start position given to the player after an error at 12000 of 30000, on both sides of the 500 ms margin, with an unknown duration, and with `ended` true beforehand. It should also check that a rebind without a media error uses the single-argument call even when the player stands in the middle of a note. The `ended` case matters most, since moving the decision below the branch that clears the mark would break it silently.

@@ -7,6 +7,26 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 // Helpers of the inline video-note player that PlayerListener reports into.
+
+/** With less than this left to play, a note starts over instead of going on. */
+private const val RESUME_END_MARGIN_MS = 500L
+
+/** The length of the loaded media, or 0 while the player does not know it. */
+private fun ExoPlayer.knownDurationMs(): Long {
+    val d = duration
+    return if (d != C.TIME_UNSET && d > 0L) d else 0L
+}
+
+/**
+ * The place to go on from when the source is replaced: where the player stands now, or the
+ * start when next to nothing is left. With an unknown length the place is taken as it is.
+ */
+private fun ExoPlayer.resumePlaceMs(): Long {
+    val place = currentPosition.coerceAtLeast(0L)
+    val length = knownDurationMs()
+    val nearEnd = length > 0L && length - place < RESUME_END_MARGIN_MS
+    return if (nearEnd) 0L else place
+}
 
 /**
  * Copies the player's length and place into the note's state; while the user scrubs, the shown
@@ -21,8 +41,8 @@
     bufferProgress: MutableFloatState,
     player: ExoPlayer,
 ) {
-    val d = player.duration
-    if (d != C.TIME_UNSET && d > 0L) durationMs.value = d
+    val d = player.knownDurationMs()
+    if (d > 0L) durationMs.value = d
     bufferProgress.floatValue = if (localFile.value) 1f else player.bufferedPercentage.coerceIn(0, 100) / 100f
     if (scrubbing.value) return
     positionMs.value = player.currentPosition.coerceAtLeast(0L)
@@ -37,7 +57,9 @@
 
 /**
  * Points the player at [url] and prepares it again; the note counts as local when the URL is a
- * file or content URI. After a media error the old error and end marks are cleared.
+ * file or content URI. After a media error the old error and end marks are cleared, and the note
+ * goes on from where the player stood, unless it had ended or was about to. Any other rebind
+ * starts at the beginning.
  */
 internal fun rebindAndPrepare(
     activeUrl: MutableState<String>,
@@ -55,12 +77,21 @@
     localFile.value = url.startsWith("file:") || url.startsWith("content://")
     ready.value = false
     buffering.value = !localFile.value
+    // Decided here, because the end mark is cleared just below.
+    val resumes = fromMediaError && !ended.value
     if (fromMediaError) {
         error.value = false
         ended.value = false
     }
     runCatching {
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        // Read before the new item replaces the old one and its place.
+        val placeMs = if (resumes) player.resumePlaceMs() else 0L
+        if (placeMs > 0L) {
+            player.setMediaItem(item, placeMs)
+        } else {
+            player.setMediaItem(item)
+        }
         player.prepare()
     }.onFailure {
         error.value = true
